When the price detail for a conference room cannot be loaded, the user gets an error toast and a dead end. The amounts never arrive, and the submit button ignores every tap until the user leaves and picks the room again. Let the user ask for the price again from the submit button itself, which should say so while that is what it does. Until a price is known, the amount fields should show a neutral mark. An accepted reply that carries no room detail should count as a failed load instead of crashing. Toasts and the order form hand-over stay as they are.

The submit button gets its click listener only inside showOrderAmounts, and that method runs only for message 1. That is a sound way to keep the order form closed until roomDetail is set, but it ties the button's whole existence to success. Message 2 shares its branch with message 4, and all that branch does is choose a toast. Once the toast fades, nothing on the screen reflects that the load failed, and nothing offers a way forward.

The cause is that the activity has no notion of where the request stands. Loading and failed look identical: in both, the listener is unbound and the amount fields hold whatever the layout gave them. A user on a weak connection cannot tell a slow answer from one that has already failed. The only recovery is to go back and pick the room again, although everything needed for a second request is still available from extras, conferenceInfo and AppUtils.getToken().

I therefore want one small piece of state with three values: loading, loaded and failed. The button is bound once, in onCreate, and its listener looks at the state when it is tapped. Loaded opens the order form, failed requests the detail again, and loading does nothing, which is what a tap does today before the reply arrives. The promise that the form cannot open early is kept by the state check instead of by the missing listener.

The obvious alternative is to leave the listener where it is and have message 2 install a second one that reloads. That works for the first failure, but the reload listener must then be taken off again while the second request runs, or an impatient user starts several requests at once. Swapping listeners hides the state in whichever one happens to be attached, so I prefer to name the state. Reloading automatically is another option, but an answer such as ORD0090 needs the user to do something first.

Every change of state goes through one method, setDetailState, which also brings the views into line. For loading and failed it writes "--" into the total and pay fields, so that neither can be mistaken for a real figure. For failed it puts a reload label on the button, and for the other two it puts back the label the layout supplied. I read that label from the view when binding, so I need not know which string resource it comes from.

The reload label itself is a constant in the class. A string resource would be the better home, since the titles here come from getString, but that means touching the resource files, and this work is meant to stay within the activity. The text is Chinese, like the remark already sitting beside message 2. If the app is offered in other languages, which still has to be checked, the label should move to the resources next to the others.

Take a reply that is refused with the code ORD0090. Today handleMessage receives message 2 with that string as obj, shows the not_check_in text, and stops there; a tap on the button afterwards has no effect because showOrderAmounts never ran. With the new code the same message first sets the state to failed, so both amounts read "--" and the button reads 重新加载, and then the same not_check_in toast appears. The user can check in, return and tap the button, and the request goes out again.

Now take a reply that is accepted with a pay amount of 120. Today message 1 writes 120 into the pay field and binds the button. With the new code message 1 still leads to showOrderAmounts, which still writes 120, and then the state becomes loaded. The button keeps or regains its own label, and a tap calls goToOrderForm just as before. If that success follows a failure, the amounts replace the "--" marks and the reload label disappears.

Message 4 needs care. It shares the toast with message 2, but the handler's comment gives it only as an error, not as a failed detail load, and nothing says the price is gone when it arrives. If it also set the failed state, a good price could be wiped from the screen. So only message 2 changes the state, and it then falls through to the shared toast code, with a comment saying that this is deliberate. The comment on the codes has to tell the two apart as well.

There is one more way for a load to end without a price. When the status is accepted, message 1 is sent whatever getResults returned, so a null detail reaches showOrderAmounts and the first getter call on roomDetail throws on the UI thread. Now that a failed state exists, that reply belongs in it. I send message 2 with a null obj in that case, which the handler's comment already allows. The toast then gets a null text, as it does for any failure that carries no code.

I do not widen this to replies that Gson cannot map at all. fromJson probably throws an unchecked exception there, and what becomes of it depends on whoever calls onSuccess, which still has to be checked. In that case the screen would stay in the loading state, where the button does nothing, just as it does today. Handling it well means deciding how parsing errors are treated in general, and that is a separate decision from offering a reload.

Threading stays simple as long as the state is touched only from the UI thread. onCreate and onClick run there, and so does handleMessage, since the handler is created together with the activity. The callback may run elsewhere, but it only assigns roomDetail and posts a message. loadConferenceDetail sets the loading state before it builds the request, so a second tap right after the first finds the state at loading and is ignored. At most one request is therefore outstanding.

Order matters in onCreate. loadConferenceDetail now writes the button's label through setDetailState, so the layout's label must be captured before it is called; otherwise submitLabel would be null and the button would go blank. Binding the button therefore comes just before the request starts. The comment there says the submit button appears only when the reply arrives, which stops being accurate, and the description at the top of the class makes a similar claim about binding. Both need to say what the button does in each state.

A test should drive the handler and tap the button. After message 2 the two amounts read "--", the label is the reload text, and a tap issues exactly one more request, even when tapped twice. After message 1 the amounts and the original label are back, and a tap starts the order form. A tap before any message does nothing. Message 4 after a successful load leaves the amounts and the label alone, and an accepted reply with no results ends in the failed state rather than an exception.

@@ -2,9 +2,10 @@
  * Shows one conference room picked on an earlier screen and lets the user go on to an order form.
  * On creation it reads the launching intent's extras, fills the name, place, date and time fields
  * at once, and asks the server for the room's price detail. The reply is parsed in the callback
- * and handed to the handler as a numbered message. Message 1 shows the amounts and only then binds
- * the submit button, so the order form cannot open before roomDetail is set. The other messages
- * show an error toast, or a success toast that closes the screen.
+ * and handed to the handler as a numbered message. Message 1 shows the amounts and only then lets
+ * the submit button open the order form, so the form cannot open before roomDetail is set.
+ * Message 2 shows an error toast and turns the same button into a way to request the detail again.
+ * The other messages show an error toast, or a success toast that closes the screen.
  */
 package cn.lanlarex.www.conference;
 
@@ -39,6 +40,23 @@
     private ConferenceListResults.ConferenceInfo conferenceInfo;
     private Bundle extras;
 
+    /** Where the detail request stands; this decides what a tap on the submit button does. */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+
+    /** Shown in the amount fields while there is no detail to take the amounts from. */
+    private static final String NO_AMOUNT = "--";
+
+    /** Label of the submit button while a tap on it requests the detail again. */
+    private static final String RELOAD_LABEL = "重新加载";
+
+    /** One of the DETAIL_ values; used on the UI thread only. */
+    private int detailState = DETAIL_LOADING;
+
+    /** The submit button's own label from the layout, put back when no reload is offered. */
+    private CharSequence submitLabel;
+
     /**
      * Set by the detail request's success callback and read by showOrderAmounts and goToOrderForm;
      * it stays null until message 1 arrives.
@@ -47,8 +65,9 @@
 
     /**
      * Created on the thread that builds the activity, so UI work posted from the request callback
-     * runs there. Codes: 1 means the detail has loaded; 2 and 4 mean an error whose obj is an
-     * error code or null; 3 means a booking succeeded and the screen closes.
+     * runs there. Codes: 1 means the detail has loaded; 2 means it could not be loaded and 4 means
+     * another error, both with an obj that is an error code or null; 3 means a booking succeeded
+     * and the screen closes.
      */
     Handler handler = new Handler(){
         @Override
@@ -58,6 +77,8 @@
                 showOrderAmounts();
                 break;
             case 2: //返回失败提示
+                setDetailState(DETAIL_FAILED);
+                // falls through: the toast is chosen in the same way as for 4
             case 4:
                 // ORD0090: the user has not checked in
                 if ("ORD0090".equals((String)msg.obj)){
@@ -77,7 +98,7 @@
     };
 
     /**
-     * show the order amounts & bind the submit button
+     * show the order amounts & let the submit button open the order form
      */
     final void showOrderAmounts() {
         TextView conferenceDetailTotalMoneyTv = ((TextView)findViewById(R.id.conference_detail_total_money_tv));
@@ -88,12 +109,47 @@
         conferenceDetailTotalMoneyTv.setText(new StringBuilder().append(roomDetail.getOrder_amount()).toString());
         conferenceDetailPayMoneyTv.setText(new StringBuilder().append(roomDetail.getPay_amount()).toString());
 
+        setDetailState(DETAIL_LOADED);
+    }
+
+    /**
+     * Records where the detail request stands and brings the views into line with it. Without a
+     * loaded detail the amount fields show NO_AMOUNT; after a failure the submit button offers a
+     * reload, and otherwise it carries its own label.
+     */
+    private void setDetailState(int state) {
+        detailState = state;
+
+        if (DETAIL_LOADED != state) {
+            ((TextView)findViewById(R.id.conference_detail_total_money_tv)).setText(NO_AMOUNT);
+            ((TextView)findViewById(R.id.conference_detail_pay_money_tv)).setText(NO_AMOUNT);
+        }
+
         TextView conferenceDetailOrderSubmitTv = ((TextView)findViewById(R.id.conference_detail_order_submit_tv));
+        conferenceDetailOrderSubmitTv.setText(DETAIL_FAILED == state ? RELOAD_LABEL : submitLabel);
+    }
+
+    /**
+     * Keeps the submit button's own label and binds the button once. What a tap does depends on
+     * detailState at that moment. Must run before the first call to setDetailState.
+     */
+    private void bindSubmitButton() {
+        TextView conferenceDetailOrderSubmitTv = ((TextView)findViewById(R.id.conference_detail_order_submit_tv));
+        submitLabel = conferenceDetailOrderSubmitTv.getText();
         conferenceDetailOrderSubmitTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                goToOrderForm();
+                switch (detailState) {
+                case DETAIL_LOADED:
+                    goToOrderForm();
+                    break;
+                case DETAIL_FAILED:
+                    loadConferenceDetail();
+                    break;
+                default: // still loading: wait for the reply
+                    break;
+                }
             }
         });
 
@@ -158,9 +214,13 @@
 
     /**
      * Requests the detail for the chosen room using the session token, the start date, start and
-     * end times and project id from the extras, and the conference id.
+     * end times and project id from the extras, and the conference id. Runs on creation, and again
+     * from the submit button after a failed load.
      */
     private void loadConferenceDetail() {
+        // Set before the request goes out, so a second tap cannot start another one.
+        setDetailState(DETAIL_LOADING);
+
         String startTime = extras.getString("BUN_START_TIME");
         String endTime = extras.getString("BUN_END_TIME");
         String seatId = conferenceInfo.getConference_id();
@@ -187,7 +247,12 @@
                         // Assigned before message 1 is posted, so the handler sees the value when
                         // it shows the amounts.
                         roomDetail = results.getResults();
-                        handler.obtainMessage(1).sendToTarget();
+                        if (roomDetail != null) {
+                            handler.obtainMessage(1).sendToTarget();
+                        } else {
+                            // Accepted, but there is no detail to show: treat it as a failed load.
+                            handler.obtainMessage(2, null).sendToTarget();
+                        }
                     } else {
                         handler.obtainMessage(2, errorCode).sendToTarget();
                     }
@@ -221,8 +286,10 @@
         // below throw on a null reference.
         extras = this.getIntent().getExtras();
         conferenceInfo = (ConferenceListResults.ConferenceInfo)extras.getSerializable("BUN_CONF_INFO");
-        // The request starts before the fixed fields are filled, and the amounts and submit button
-        // appear only when its reply arrives.
+        // The button is bound first, because starting the request already sets its label.
+        bindSubmitButton();
+        // The request starts before the fixed fields are filled. The amounts appear, and the
+        // submit button starts to react, only when its reply arrives.
         loadConferenceDetail();
         showConferenceInfo();
     }
